When a security PIN lacks its challenge or its hash, the serializer notices only after it has started writing, so the output is left with an unclosed element. If both are absent, the error names the challenge alone, and the second gap shows up only on the next attempt. Code that wraps a PIN in its own element also has no way to find out beforehand. An incomplete PIN should be rejected before any of it is written, with every missing element named, and callers should be able to ask which ones are missing. Output for complete PINs and the single-element messages stay as they are.

The two required children are checked at the moment each is about to be written. The outer start element goes to the writer first, then hasChallenge decides between writing the challenge and throwing, and only after that does hasSecurityPinHash get its turn. Whether the PIN is complete is therefore learned while it is already being written, although the model could answer that question before the first write. The header comment even admits that the exception may come after earlier output.

Take a PIN with the challenge "abc" and no hash. Today the writer receives the outer start element, a complete challenge element with the text abc, and then the call ends with "Missing required Element securityPinHash". The outer element is never closed. With the check moved ahead of the writing, the same PIN gives the same message, but this serializer has sent nothing to the writer. For a PIN with neither child, the present code writes the outer start element and reports "Missing required Element challenge". The new code writes nothing and reports "Missing required Element challenge, securityPinHash".

That second case is why I want a list and not just an earlier throw. Two hasX checks at the top that each throw would solve the dangling element, but would still reveal one gap per attempt. Collecting the names first costs little more and tells whoever builds the model everything in one go. The order of the names follows the order in which the children are written, so the message is predictable.

The same list is what an enclosing serializer needs. MBBInternalSecurityPinRequestSerializer and SecurityPinAuthenticationTypeSerializer both create a SecurityPinTypeSerializer, and they probably open an element of their own before delegating to it. My check cannot protect output that they have already written. If they can ask about the PIN first, they can avoid that too. So I make the query public, under the name missingElements, and serialize uses it as well, which keeps one definition of what is required.

Both of those callers hold the serializer as an IModelSerializer, so an instance method would be out of reach without a cast, and adding it to the interface would force every other implementation to follow. A static method taking the SecurityPinType avoids both problems. It also stays clear of the model field, which serialize sets, so asking the question has no effect on a serializer in use. Callers that ignore the new method compile as before and need no change.

I considered closing the outer element on failure instead. That would leave a well-formed but incomplete PIN in the output, which is arguably worse than an unclosed one because it looks finished. Buffering the children would be another route, but it is heavy machinery for two presence checks. Checking first is the simplest thing that gives the wanted guarantee.

Once the check has passed, the conditions around the two writes have no purpose. Keeping them without their else branches would be misleading, since a reader would take the children for optional. I write challenge and then securityPinHash unconditionally, with the same names, the same next_ns and the same getters, so a complete PIN produces the same sequence of writer calls as now. The comment above the closing writeEndElement remains true. The header comment does not, and has to describe the new behaviour.

The message needs some care because something may compare it. With one missing child the text is exactly what it is today. With both, it begins with today's text and adds the second name after a comma, so a prefix match still works while an exact match on that case would not. One further difference is precedence: if the PIN is incomplete and the writer would also fail on the outer start element, the missing elements are now reported, because the writer is never touched. I think that is the more useful error of the two.

A test should run four models: complete, challenge missing, hash missing, both missing. For the complete one it should pin the order of the writer calls and an empty result from missingElements. For the other three it should pin the full message text, the returned names in order, and that no call at all reaches the writer. The hash-only gap matters most, because that is the case where today both the outer start and a finished challenge are already written.

@@ -1,9 +1,9 @@
 /*
  * Writes a security PIN as one element whose name and namespace come from the caller's context.
  * The element holds a challenge child followed by a securityPinHash child, each written as text
- * under the namespace of the derived child context. Both children are required: a missing one
- * throws SerializerException, possibly after the outer start element and earlier children are
- * already on the writer. Writer I/O errors and EXI encoder errors are logged and rethrown as
+ * under the namespace of the derived child context. Both children are required: if any is missing,
+ * one SerializerException names all that are, before this serializer writes anything. Callers can
+ * ask for them with missingElements. Writer I/O errors and EXI encoder errors are logged and rethrown as
  * SerializerException with the original exception as cause.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.rolesandrights.rolesandrightssecuritypin;
@@ -19,6 +19,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityPinTypeSerializer implements IModelSerializer {
 
@@ -29,6 +31,15 @@
 
 		ExiSerializationContext ctx = (ExiSerializationContext) serializationContext;
 		model = (SecurityPinType) ctx.model;
+		/* Required elements are checked before anything is written */
+		List<String> missing = missingElements(model);
+		if(missing.isEmpty() == false) {
+			StringBuilder names = new StringBuilder(missing.get(0));
+			for(String element : missing.subList(1, missing.size())) {
+				names.append(", ").append(element);
+			}
+			throw new SerializerException("Missing required Element " + names);
+		}
 		/* Current element namespaces */
 		String namespace = "http://www.carmaker.example/mbb/rolesAndRights";
 		String namespacePrefix = "rolesAndRights";
@@ -44,24 +55,14 @@
 			// The outer element uses ctx.namespace and ctx.name, while its children use next_ns,
 			// so the wrapper and its fields can sit in different namespaces.
 			writer.writeStartElement(ns,name);
-			if(model.hasChallenge() == true) {
-				next_name="challenge";
-				writer.writeStartElement(next_ns,next_name);
-				writer.write(model.getChallenge());
-				writer.writeEndElement();
-			}
-			else {
-				throw new SerializerException("Missing required Element challenge");
-			}
-			if(model.hasSecurityPinHash() == true) {
-				next_name="securityPinHash";
-				writer.writeStartElement(next_ns,next_name);
-				writer.write(model.getSecurityPinHash());
-				writer.writeEndElement();
-			}
-			else {
-				throw new SerializerException("Missing required Element securityPinHash");
-			}
+			next_name="challenge";
+			writer.writeStartElement(next_ns,next_name);
+			writer.write(model.getChallenge());
+			writer.writeEndElement();
+			next_name="securityPinHash";
+			writer.writeStartElement(next_ns,next_name);
+			writer.write(model.getSecurityPinHash());
+			writer.writeEndElement();
 			// Closes the outer element, and is reached only when both required children were
 			// written.
 			writer.writeEndElement();
@@ -75,4 +76,19 @@
 		return null;
 	}
 
+	/*
+	 * Names the required elements that the given PIN lacks, in the order they are written.
+	 * The list is empty when the PIN is complete.
+	 */
+	public static List<String> missingElements(SecurityPinType pin) {
+		List<String> missing = new ArrayList<String>();
+		if(pin.hasChallenge() == false) {
+			missing.add("challenge");
+		}
+		if(pin.hasSecurityPinHash() == false) {
+			missing.add("securityPinHash");
+		}
+		return missing;
+	}
+
 }
